On the relay 2 time screen, the bar and the label can contradict each other. A stored time above 180 seconds leaves the bar where it was, normally at the "permanent" end, while the label shows the real number. When a stored time falls between two steps, the user cannot choose the step under the thumb without dragging away and back. The bar should stand at its longest step for such long times, and touching and releasing it should choose the step it shows. The list of selectable times should be kept in one place. Untouched values must stay as stored.

The screen translates between two scales: a seek bar position and a relay time in seconds. That translation is currently written out twice. Once it is a chain of range checks in onCreate that turns the stored seconds into a position, and once it is a when block in the bar listener that turns a position into seconds and a label. The two must mirror each other exactly, and only a comment and the literal 19 for the bar's maximum tie them together.

The first real fault sits in the range chain. It covers 0 to 180 and has no final else, so a stored value such as 300 matches nothing and the bar position is never assigned. The bar then stays at its initial position, which is probably 0, and position 0 means permanent. The label is built from progrees directly, so it reads 300 followed by the seconds string. The user sees a thumb that says permanent next to a text that says something else.

The second fault follows from how a SeekBar reports changes: onProgressChanged fires only when the position actually changes. A stored 25 goes to position 12, which stands for 30 seconds, while the label correctly keeps showing 25. If the user wants 30 and touches the thumb where it already is, the position stays 12, no callback arrives, and progrees stays at 25. The only way to get 30 is to drag to another position and come back. With a stored 300 the same thing happens at the permanent end.

I want one ordered array of the selectable seconds, where the index is the bar position. Index 0 holds 0, indices 1 to 10 hold the single seconds, and the rest hold 20, 30, 40, 50, 60, 90, 120, 150 and 180. The bar's maximum becomes the array's last index, the listener reads the array by index, and the initial position comes from searching the same array. This way the two directions cannot drift apart when somebody adds a step later.

The search for the initial position takes the first entry that is greater than or equal to the stored seconds. That reproduces the present rounding rule, because every range in the chain ends at a step and begins just above the previous one. When no entry is large enough, the search returns -1, and I map that to the last index. A long time then stands at the long end of the bar, which is the closest honest position.

An alternative is to add a final else to the existing chain that sets position 19, and leave the rest alone. That would cure the first fault with very little work, but it would put yet another 19 beside two long ladders that have to agree. Since the release handling needs the position-to-seconds mapping a second time, that mapping has to become callable anyway. At that point a table is simpler than a when block moved into a method.

I also consider making the label show the snapped step instead of the stored value. I decide against it, because 25 or 300 is what the settings map really contains, and the user should be able to see it. So the label keeps showing the stored number until the user chooses something. The bar only indicates the nearest step at or above it, or the last step when there is none.

For the second fault, onStopTrackingTouch is the right hook. Its body is empty today, and it is called when the user lets go of the bar whether or not the position changed. If it applies the current position in the same way onProgressChanged does, a touch and release at position 12 sets progrees to 30 and updates the label. After an ordinary drag it simply repeats the selection already made, so nothing differs there. I keep the handling in onProgressChanged as well, because the label has to follow the thumb during the drag and because keyboard changes do not go through touch tracking.

Take a stored 25 on a lock that keeps seconds. Today the bar goes to 12, the label shows 25, and a touch without movement leaves progrees at 25. With the new behaviour the bar still goes to 12 and the label still shows 25, but releasing the thumb there gives 30 in both progrees and the label. If the user never touches the bar, progrees remains 25, because the initial position is set before the listener is attached.

Take a stored 300 next. Today no branch matches, so the bar position is not assigned, and the label shows 300. Afterwards the search finds no entry at or above 300, the bar goes to position 19, and the label still shows 300. Letting go of the thumb there selects 180, and dragging to the other end selects permanent with a normal change callback. Leaving the screen untouched keeps 300 in progrees.

A negative value makes no sense as a duration, but it deserves a glance. The present chain skips it and the bar stays at its initial position. The new search gives position 0, because 0 is already greater than any negative number. If the bar starts at 0, as it probably does, the result on screen is the same, so I add no special case.

Indexing the array by position is safe as long as the maximum is set from the array, because a SeekBar with its default minimum reports positions from 0 to its maximum. The present when block has an else branch that only writes the label, and with a maximum of 19 it can never run. I therefore do not carry it over. The wording also moves into one function with three cases: the permanent string for 0, the singular string for 1, and the plural string for everything else. That gives the same texts for every step as the branches do now.

Nothing changes for the rest of the program. LocksettingsActivity starts this screen through an Intent on the class, and the class name and its public properties progrees and seekbarcontrol stay. The new functions and the array are private. The comment above the listener has to change too, because it says progrees holds the stored value until the user moves the bar, and a release without movement will now also select a step. The file header mentions a 20-position bar, which should refer to the table instead.

A test should check that every one of the 20 positions yields the expected seconds and that each of those seconds leads back to the same position. It should also pin the edges between steps: 11 and 20 both give position 11, 21 gives 12, 180 gives 19, and 181 and 300 also give 19. On the listener side, it should open the screen with 25, confirm that progrees is still 25, then call onStopTrackingTouch without moving and expect 30 in progrees and in the label. A last case should open with 300 and leave without touching, to confirm that merely looking at the screen does not shorten the time to 180.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick how long relay 2 stays active, reading and writing the value in the settings
  * map held statically by LocksettingsActivity. onCreate reads RELAY_2_TIME_ACTIVE, converts it to
- * seconds for umV3 locks, places it on a 20-position seek bar and shows it in a label, and the
- * bar's listener turns each position back into seconds in progrees. onPause then writes progrees
+ * seconds for umV3 locks, places it on a seek bar with one position per entry of STEP_SECONDS and
+ * shows it in a label, and the bar's listener turns each position the user picks back into
+ * seconds in progrees. onPause then writes progrees
  * back into the same map, converting to milliseconds for umV3, so the value is written only when
  * the screen is paused. If the map or the setting is absent, progrees stays null and nothing is
  * shown or written.
@@ -26,6 +27,17 @@
      */
     var progrees : Int? = null
     var seekbarcontrol: SeekBar? = null
+
+    private companion object {
+        /**
+         * Selectable relay times in seconds, in ascending order. The index is the position on the
+         * seek bar, and 0 seconds means permanent.
+         */
+        val STEP_SECONDS = intArrayOf(
+            0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
+            20, 30, 40, 50, 60, 90, 120, 150, 180
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,114 +81,35 @@
 
             if(progrees != null){
 
-                // Positions 0..19: 0 is permanent, 1..10 are single seconds, and 11..19 stand for
-                // 20, 30, 40, 50, 60, 90, 120, 150 and 180 seconds.
-                seekbarcontrol?.max = 19
+                // One bar position per selectable time.
+                seekbarcontrol?.max = STEP_SECONDS.lastIndex
 
-                // A stored value between steps snaps to the step at or above it, e.g. 25 goes to
-                // position 12 (30 seconds). Values outside 0..180 leave the bar position
-                // untouched.
-                if(progrees!! in 0..10){
-                    seekbarcontrol?.progress = progrees!!
-                } else if (progrees!! in 11..20) {
-                    seekbarcontrol?.progress = 11
-                } else if (progrees!! in 21..30) {
-                    seekbarcontrol?.progress = 12
-                } else if (progrees!! in 31..40) {
-                    seekbarcontrol?.progress = 13
-                } else if (progrees!! in 41..50) {
-                    seekbarcontrol?.progress = 14
-                } else if (progrees!! in 51..60) {
-                    seekbarcontrol?.progress = 15
-                } else if (progrees!! in 61..90) {
-                    seekbarcontrol?.progress = 16
-                } else if (progrees!! in 91..120) {
-                    seekbarcontrol?.progress = 17
-                } else if (progrees!! in 121..150) {
-                    seekbarcontrol?.progress = 18
-                } else if (progrees!! in 151..180) {
-                    seekbarcontrol?.progress = 19
-                }
+                // Only the bar snaps to a step here; progrees keeps the stored value.
+                seekbarcontrol?.progress = positionFor(progrees!!)
 
                 // The label shows the stored value itself, not the snapped step, so 25 reads "25
                 // seconds" while the bar sits at position 12.
                 val label = findViewById<TextView>(R.id.locksettings_relaistime2_value)
 
-                if(progrees == 0){
-                    label.text = resources.getString(R.string.permanent)
-                } else if (progrees == 1) {
-                    label.text = progrees.toString() + " " + resources.getString(R.string.second)
-                } else {
-                    label.text = progrees.toString() + " " + resources.getString(R.string.seconds)
-                }
+                label.text = timeText(progrees!!)
 
 
                 // The listener is attached only after the initial position is set, so that setup
-                // does not fire it and progrees keeps the stored value until the user moves the
-                // bar. Each move then overwrites progrees with that position's seconds, e.g.
-                // position 16 gives 90.
+                // does not fire it and progrees keeps the stored value until the user touches or
+                // moves the bar. Each move, and each release even without a move, then overwrites
+                // progrees with that position's seconds, e.g. position 16 gives 90.
                 seekbarcontrol?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
                     override fun onProgressChanged(seekBar: SeekBar, prog: Int, fromUser: Boolean) {
 
-                        when (prog) {
-                            0 -> {
-                                label.text = resources.getString(R.string.permanent)
-                                progrees = prog
-                            }
-                            1 -> {
-                                label.text = prog.toString() + " " + resources.getString(R.string.second)
-                                progrees = prog
-                            }
-                            in 2..10 -> {
-                                label.text = prog.toString() + " " + resources.getString(R.string.seconds)
-                                progrees = prog
-                            }
-                            11 -> {
-                                label.text = "20 " + resources.getString(R.string.seconds)
-                                progrees = 20
-                            }
-                            12 -> {
-                                label.text = "30 " + resources.getString(R.string.seconds)
-                                progrees = 30
-                            }
-                            13 -> {
-                                label.text = "40 " + resources.getString(R.string.seconds)
-                                progrees = 40
-                            }
-                            14 -> {
-                                label.text = "50 " + resources.getString(R.string.seconds)
-                                progrees = 50
-                            }
-                            15 -> {
-                                label.text = "60 " + resources.getString(R.string.seconds)
-                                progrees = 60
-                            }
-                            16 -> {
-                                label.text = "90 " + resources.getString(R.string.seconds)
-                                progrees = 90
-                            }
-                            17 -> {
-                                label.text = "120 " + resources.getString(R.string.seconds)
-                                progrees = 120
-                            }
-                            18 -> {
-                                label.text = "150 " + resources.getString(R.string.seconds)
-                                progrees = 150
-                            }
-                            19 -> {
-                                label.text = "180 " + resources.getString(R.string.seconds)
-                                progrees = 180
-                            }
-                            else -> {
-                                label.text = prog.toString() + " " + resources.getString(R.string.seconds)
-                            }
-                        }
+                        selectPosition(prog, label)
 
                     }
 
                     override fun onStartTrackingTouch(seekBar: SeekBar) {}
                     override fun onStopTrackingTouch(seekBar: SeekBar) {
-
+                        // onProgressChanged stays silent when the thumb is released where it
+                        // already was, so a stored value between steps is replaced here.
+                        selectPosition(seekBar.progress, label)
                     }
 
                 })
@@ -187,6 +120,31 @@
 
 
 
+    }
+
+    /**
+     * Bar position for a time in seconds: the first step at or above it, e.g. 25 gives position 12
+     * (30 seconds). A time longer than every step gives the last position.
+     */
+    private fun positionFor(seconds: Int): Int {
+        val position = STEP_SECONDS.indexOfFirst { it >= seconds }
+        return if (position == -1) STEP_SECONDS.lastIndex else position
+    }
+
+    /** Label text for a time in seconds, where 0 reads as permanent. */
+    private fun timeText(seconds: Int): String {
+        return when (seconds) {
+            0 -> resources.getString(R.string.permanent)
+            1 -> seconds.toString() + " " + resources.getString(R.string.second)
+            else -> seconds.toString() + " " + resources.getString(R.string.seconds)
+        }
+    }
+
+    /** Takes over the time that belongs to a bar position and shows it in the label. */
+    private fun selectPosition(position: Int, label: TextView) {
+        val seconds = STEP_SECONDS[position]
+        progrees = seconds
+        label.text = timeText(seconds)
     }
 
     /**
